The drug details screen shows the word "null" when the list screen launches it without a price or laboratory. Today a missing PPC comes out as "PPC : null DH", and the same happens for PPV and "Laboratoire : null". Users should never see "null". When a price or the laboratory is unknown, the line should keep its label and read "non disponible", with no dirham unit after it. When the extras are absent altogether, the behaviour should be the same. Values that are present must still display exactly as they do now.

The activity keeps five string fields that start as empty strings. onCreate overwrites them from the intent extras with b.getString(key). Bundle.getString returns null when the key is absent or explicitly mapped to null. So one missing entry turns the field into null, even though the field began as "". showDetails then builds the three labelled lines by string concatenation. Java concatenation renders null as the literal text "null", which gives "PPC : null DH", "PPV : null DH" and "Laboratoire : null". The comment above showDetails even states this outcome, so it is known behaviour rather than an accident of some caller, but it is not something a user should ever read.

There are two separate weaknesses. The first is the read: a missing key should not turn into null. The second is the display: even once the value is an empty string, the result would be "PPC :  DH". That is a label, two spaces and a unit with no number, which still looks broken. A missing price should say plainly that it is unavailable. Since the rest of the screen's text is French ("Laboratoire", "Détails médicament"), the placeholder should be "non disponible".

For the read, I use a small static helper that calls b.getString(key) and maps null to "". Bundle also has a getString(key, defaultValue) overload that would do the same thing, but it only exists from API 12. I do not want this fix to depend on the app's minimum SDK, and the explicit null check reads just as clearly. With the helper, the fields keep the invariant their initial values suggest: they are never null. The designation and package views already showed nothing for null, because TextView.setText(null) displays empty text. For those two views this is only a tidying of the state, not a visible change.

For the display, the three labelled lines share one shape: a label, " : ", the value and an optional unit. I factor that into a second helper taking the label, the value and the unit (" DH" for the prices, "" for the laboratory). When the value is empty or only spaces, it returns the label followed by " : " and the placeholder, and it drops the unit. Otherwise it returns exactly what the concatenation produces today. I considered hiding the whole line when a value is missing, but that changes the layout. It would also leave the user wondering whether the price was forgotten, so keeping the label with an explicit placeholder is better. The placeholder becomes a private constant so the wording lives in one place.

Two examples. With extras carrying drugPpc "35.50" and drugPpv "50.20", the current lines give "PPC : 35.50 DH" and "PPV : 50.20 DH", and the new lines give the same strings, because the non-empty path keeps the untrimmed value followed by " DH". With extras that lack drugPpc and drugLaboratory, the current lines show "PPC : null DH" and "Laboratoire : null". The new lines read "" for both fields, and showDetails then shows "PPC : non disponible" and "Laboratoire : non disponible".

On edge cases: a price of "   " counts as missing because of the trim check, which is better than printing blanks before " DH". If getExtras() returns null, the fields stay "", so every labelled line shows the placeholder rather than "PPC :  DH". The designation and package lines are not labelled, so they simply stay empty as before. The ordering constraint in onCreate is untouched: setupFonts still binds the views before showDetails writes into them.

The comments need to follow the change. The field comment currently says a missing key gives null, the showDetails comment says null prints as "null", and the onCreate comment mentions empty strings only for the no-extras case. All three become false and are rewritten to describe the empty-string read and the placeholder.

The unit test probably reaches this screen through the list screen with every extra filled in, so its expectations should hold as they are. A useful addition would launch the activity with an intent that omits drugPpc and drugLaboratory. It would assert that the PPC line reads "PPC : non disponible", that the laboratory line reads "Laboratoire : non disponible", and that no view's text contains "null". A second case with all extras present should pin "PPC : 35.50 DH" to guard the unchanged path.

@@ -27,8 +27,13 @@
     private AdView adView;
 
     /**
+     * Shown after the label of a price or laboratory line whose value is empty.
+     */
+    private static final String MISSING_VALUE = "non disponible";
+
+    /**
      * These fields start empty and are overwritten from the extras in onCreate; a key missing from
-     * the bundle gives null.
+     * the bundle, or mapped to null, leaves the field empty rather than null.
      */
     private String drugDesignation = "";
     private String drugPackage = "";
@@ -77,14 +82,26 @@
 
     /**
      * Prices are wrapped with a label and the dirham unit, e.g. drugPpc "35.50" gives "PPC : 35.50
-     * DH"; a null value prints as "null" in the three labelled lines.
+     * DH". An empty price or laboratory shows "non disponible" after its label instead, with no
+     * unit.
      */
     private void showDetails() {
         designationView.setText(drugDesignation);
         packageView.setText(drugPackage);
-        ppcView.setText("PPC : " + drugPpc + " DH");
-        ppvView.setText("PPV : " + drugPpv + " DH");
-        laboratoryView.setText("Laboratoire : " + drugLaboratory);
+        ppcView.setText(labelled("PPC", drugPpc, " DH"));
+        ppvView.setText(labelled("PPV", drugPpv, " DH"));
+        laboratoryView.setText(labelled("Laboratoire", drugLaboratory, ""));
+    }
+
+    /**
+     * Joins label, value and unit as "label : valueunit", or gives "label : non disponible" when
+     * the value is empty or only spaces.
+     */
+    private static String labelled(String label, String value, String unit) {
+        if (value.trim().isEmpty()) {
+            return label + " : " + MISSING_VALUE;
+        }
+        return label + " : " + value + unit;
     }
 
     /**
@@ -161,8 +178,17 @@
     }
 
     /**
+     * Gives the string stored under key, or an empty string when the key is absent or null.
+     */
+    private static String readExtra(Bundle b, String key) {
+        String value = b.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * setupAds and setupFonts need the layout set just before. Extras are read before showDetails,
-     * so the views show the passed values, or empty strings when there are no extras.
+     * so the views show the passed values; any missing value, or all of them when there are no
+     * extras, stays an empty string and showDetails marks it as not available.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +200,11 @@
 
         if (b != null) {
 
-            drugDesignation = b.getString("drugDesignation");
-            drugPackage = b.getString("drugPackage");
-            drugPpc = b.getString("drugPpc");
-            drugPpv = b.getString("drugPpv");
-            drugLaboratory = b.getString("drugLaboratory");
+            drugDesignation = readExtra(b, "drugDesignation");
+            drugPackage = readExtra(b, "drugPackage");
+            drugPpc = readExtra(b, "drugPpc");
+            drugPpv = readExtra(b, "drugPpv");
+            drugLaboratory = readExtra(b, "drugLaboratory");
         }
         showDetails();
         setupToolbar();
